The daily repeat calculator finds occurrences by guessing a position in the repeat pattern, backing up one step, and then trying up to four candidate dates in a loop. It does this twice: once for the next occurrence and once for the last occurrence before an "ends on" date. Each copy needs a long comment to justify why four tries are always enough, and a reader has to check that argument by hand. Both answers should come straight from whole-interval arithmetic, shared in one place, with exactly the same results as today.

Today computeNextOccurrence takes the day distance from the start date to the requested date and divides it by the repeat interval. It then lowers that count by one when it is positive, clamps it to zero when it is negative, and loops over four consecutive offsets until one lands on or after the requested date. The ON branch of getEndDate repeats the same guess, back-up and clamp. It then loops forward, keeping the last offset that is not later than the until date. Both loops are bounded searches around an answer that plain integer division already gives.

The awkwardness is the idiom, not the results. A reader has to work out why backing up one step is needed and why four tries are always enough. There is even a comment for the case where none of the four tries reaches the date and "the last date tried is returned". That path cannot happen for date-only values, but the code makes the reader prove it. The same reasoning appears twice, with two worked-example comments to keep in sync.

The direct form is simple. Dividing the day distance by the interval, rounded toward zero and clamped at zero, gives the number of whole repeats that fit between the start and a date. For the end date under ON, that count times the interval added to the start is exactly the latest occurrence not after until. For the next occurrence, the same count lands on or before the requested date. When it lands strictly before, one more interval gives the first occurrence on or after it. I put the count in one small private helper, wholeRepeatsUntil, so both places read it the same way.

I considered a ceiling division in computeNextOccurrence, either adding interval minus one or testing the remainder. The extra addition could overflow for dates near the far end of the range. It would also leave the two call sites with different formulas. Comparing the floored candidate with the requested date through isLaterThanOrEqualToDate reuses the comparison the loop already relies on. It keeps the rounding rule in a single expression, and it needs no new FLDate methods, because that comparison is already called in this file.

Checking against the old code: with interval 3 and a date 10 days after the start, the old code computes 10 / 3 = 3, backs up to 2, and tries offsets 6, 9 and 12, returning the start plus 12. The new code counts 3 whole repeats, gets the start plus 9, sees it is earlier than the date, and returns the start plus 12. With interval 7 and an until date 20 days after the start, the old ON branch keeps offsets 7 and 14, stops at 21, and ends at the start plus 14. The new branch takes 20 / 7 = 2 repeats and ends at the start plus 14 as well.

Edge cases matter here. When the requested date is before the start, Java's division truncates toward zero, so a small negative distance gives 0 and a larger one gives a negative count. The old code clamps both to 0 and returns the start, and the helper clamps the same way. The start is then on or after the date, so it is returned directly. For a date inside the first interval the count is 0, the start is before the date, and one step gives the start plus the interval, as the old loop did. For a date exactly on an occurrence the floored candidate equals the date and is returned unchanged. In the ON branch, an until date before the start gives the start, as the old loop's early break did.

I also keep the failure behaviour. The old code divides by the interval before any clamping, so a zero repeat interval throws an ArithmeticException. The helper divides first and clamps afterwards for that reason, so a zero interval still fails the same way in both paths and no caller sees a new result or a new exception.

The NEVER and AFTER branches of getEndDate, the outer test against the end date in computeNextOccurrence, and the caching of endDate stay as they are. The public queries still go through CachedOccurrences exactly as before. CalendarEvent only constructs the calculator with itself, so nothing outside the file changes.

Some comments have to change with the code. The header says computeNextOccurrence "steps through repeat offsets", which stops being true, so it now says the method rounds up to the next whole repeat offset. The long back-up explanations in both methods become shorter worked examples that match the division. The "none of the four tries" remark goes away because that case no longer exists. The getEndDate javadoc still describes ON as the latest occurrence not after the until date, which remains accurate.

A test should pin the boundaries the old loop handled implicitly. For the next occurrence, that means a date before the start, the start itself, one day after the start, a date exactly on an occurrence and one day past it, each with interval 1 and with a larger interval such as 3. For an ON rule, it means an until date landing exactly on an occurrence, one day short of one, and before the start. Each expected date should equal what the old four-try search produced.

@@ -1,7 +1,8 @@
 /*
  * Finds the occurrences of an event that repeats every N days from its start date. The public
- * queries hand this calculator to its own CachedOccurrences instance. computeNextOccurrence steps
- * through repeat offsets and falls back to an end date that getEndDate computes once and keeps.
+ * queries hand this calculator to its own CachedOccurrences instance. computeNextOccurrence rounds
+ * up to the next whole repeat offset and falls back to an end date that getEndDate computes once
+ * and keeps.
  * describe builds a localized summary once and caches it.
  */
 package com.lannetia.app.project;
@@ -42,28 +43,15 @@
 		FLDate lastDate = getEndDate();
 		if (on.isEarlierThanOrEqualToDate(lastDate)) {
 			int interval = event.getRepeatEvery();
-			int daysFromStart = startDate.daysUntilDate(on);
-			// Guess where we are in the repeat pattern and search a few iterations from just before it
-			int iterations = daysFromStart / interval;
-			// Backing up one step makes up for integer division. For example, with interval 3 and
-			// on 10 days after the start, 10 / 3 = 3, which becomes 2, so offsets 6, 9 and 12 are
-			// tried and 12 is returned. When on is before the start the count goes negative and is
-			// clamped to 0, which returns the start.
-			if (iterations > 0) {
-				iterations--;
+			// Whole repeats that fit before on land on or before it, and one more step reaches the
+			// next occurrence when they fall short. For example, with interval 3 and on 10 days after
+			// the start, 10 / 3 = 3 gives the start plus 9, which is before on, so the start plus 12
+			// is returned. When on is not after the start the count is 0, which returns the start.
+			int repeats = wholeRepeatsUntil(on);
+			FLDate date = startDate.addDays(repeats * interval);
+			if (!date.isLaterThanOrEqualToDate(on)) {
+				date = startDate.addDays((repeats + 1) * interval);
 			}
-			if (iterations < 0) {
-				iterations = 0;
-			}
-			FLDate date = startDate;
-			for (int i = iterations; i < iterations + 4; i++) {
-				date = startDate.addDays(i * interval);
-				if (date.isLaterThanOrEqualToDate(on)) {
-					break;
-				}
-			}
-
-			// If none of the four tries reaches on, the last date tried is returned.
 			return date;
 		} else {
 			return lastDate;
@@ -88,35 +76,28 @@
 				break;
 
 			case CalendarEvent.ON:
-				FLDate startDate = event.getStartDate();
+				// Whole repeats that fit before the until date give the latest occurrence on or
+				// before it. For example, with interval 7 and until 20 days after the start,
+				// 20 / 7 = 2, so the end is the start plus 14. An until date before the start
+				// gives the start itself.
 				FLDate until = (FLDate)event.getEndsValue();
-				int interval = event.getRepeatEvery();
-				int daysFromStart = startDate.daysUntilDate(until);
-				int iterations = daysFromStart / interval;
-				// For example, with interval 7 and until 20 days after the start, 20 / 7 = 2,
-				// which becomes 1. Offsets 7 and 14 are kept, and 21 passes until, so the end is
-				// the start plus 14.
-				if (iterations > 0) {
-					iterations--;
-				}
-				if (iterations < 0) {
-					iterations = 0;
-				}
-				// Find the last occurrence on or before the end date
-				FLDate last = startDate;
-				for (int i = iterations; i < iterations + 4; i++) {
-					FLDate date = startDate.addDays(i * interval);
-					if (date.isLaterThanDate(until)) {
-						break;
-					}
-					last = date;
-				}
-
-				endDate = last;
+				endDate = event.getStartDate().addDays(wholeRepeatsUntil(until) * event.getRepeatEvery());
 				break;
 			}
 		}
 		return endDate;
+	}
+
+	/**
+	 * Number of whole repeat intervals between the start date and the given date, rounded down,
+	 * and 0 when the date is not after the start.
+	 */
+	private int wholeRepeatsUntil(FLDate date) {
+		int repeats = event.getStartDate().daysUntilDate(date) / event.getRepeatEvery();
+		if (repeats < 0) {
+			repeats = 0;
+		}
+		return repeats;
 	}
 
 	public final String describe() {
